The log data list on the error log wrapper accepts only one string at a time. Recording an exception properly means the caller has to format the message, stack frames and causes itself, and every string it appends triggers a full round of listener notifications. A text with line breaks goes in as a single entry. Callers should be able to hand the list a whole multi-line text or an exception and get readable, separate log lines of bounded number for an exception, with one added range and one wrapper notification per append. Appending a single value must keep working as it does.

The log data list has exactly one way in, addValue. It appends one string to the message, signals the index of the new line, builds a range covering that line, passes it to notifyAdd and finally calls notifyWrapperHandlers. That is a sound sequence for one line, but it is the only unit of change the list knows.

An error log exists to explain a failure, and what explains a failure is rarely one line. Today the error logger records an exception by passing its localized message to addValue, so the type, the stack frames and the causes never reach the log. Nothing in the list helps it do better. It would have to walk the exception, decide on a layout and call addValue for each piece.

Doing that with addValue is also noisy. Suppose the log already holds 3 lines and an exception comes to 23 lines. Calling addValue for each produces 23 single signals, 23 ranges of length one (3 to 4, 4 to 5, and so on up to 25 to 26) and 23 wrapper notifications. Every listener on the wrapper sees 22 half-written states before the finished one. The other option, joining everything with line breaks into one string, gives one notification but also one entry, which defeats a list of lines.

The range type already has the answer built in. It carries a start and an end, and addValue always fills it with a span of one. I want appends of several lines to use that span properly: put all the lines in first, then signal each index, then send one range for the whole block, then notify the wrapper once. For the same 23 lines the listeners get singles for 3 through 25, one range with start 3 and end 26, and a single wrapper notification at the end.

I move the signalling into one private method, notifyAppended, which takes the count from before the append as its start and reads the end from the data. addValue then becomes count, append, announce. With 3 lines present and one value added, start is 3 and end is 4, so it still signals index 3, sends the range 3 to 4 and notifies the wrapper last. That is what the present arithmetic on the count gives, so existing calls to addValue keep their events and their order.

There is one narrow difference. The present code reads the count again after notifySingle returns, so if a listener appends another line from inside that signal, the outer range describes the listener's line and not its own. Fixing start and end before any signal goes out means the outer range always describes the lines that call added. The nested append still announces itself. I regard that as the correct reading of the event.

On top of that I add two public methods to the list. appendText takes a text and stores one log line per line of text. appendThrowable takes an exception and stores its description. Both feed a private appendLines, which holds the loop and the single announcement. I keep appendLines private on purpose: its input always comes from my own helpers, so no null entry can stop it halfway and leave lines stored but never announced.

I consider making addValue itself split on line breaks and decide against it. A caller who adds one value expects the size to grow by one, and listeners get a range of one for it. Changing that would alter existing logs for texts with line breaks. A separate method makes the splitting a choice of the caller.

Splitting accepts the three usual line endings: carriage return with line feed, a lone carriage return, and a lone line feed. For "a\n\nb" it gives three lines, "a", an empty one and "b", because a blank line inside a text can carry meaning. For "a\n" it gives only "a", since String.split drops trailing empty pieces. An empty text needs its own check, because split would return one empty string for it while returning nothing for "\n"; I want both to add nothing. When there are no lines, appendLines returns before touching the data, so no empty range and no pointless wrapper notification goes out.

The exception layout follows what Java developers know from a printed stack trace. The first line is the exception's own toString, which gives the type and the message if there is one. Frames follow, indented and starting with "at", and each cause starts with "Caused by: ". The description goes through the same splitting, so a message with line breaks does not smuggle a multi-line entry into the list. An exception without a message still gives a useful line, where passing its null localized message to addValue probably just fails in the builder.

Size needs a limit. The error log is turned into URL JSON for sending, so a deep stack could probably make the payload impractically large. I cap it at 20 frames per exception and 5 causes beyond the first exception. When frames are left out, a line states how many, for example "  ... 3 more" for a stack of 23. That example, with a one-line message, comes to 22 lines: one description, 20 frames and the marker. With a message of two lines it comes to the 23 I use above.

The cap on causes does a second job. Two exceptions can be made to name each other as cause, and a plain walk along getCause would then never end. With the limit the walk describes at most six exceptions and closes with a line saying that further causes are omitted. An identity set of visited exceptions would detect the loop sooner, but it would not limit a long honest chain, so I would need the cap anyway. If every description is one line, the worst case is 133 lines. The length of a message itself stays unlimited; cutting it could lose the very part that matters.

Null behaves differently in the two methods, and I accept that. appendText with null fails at the empty check, before anything is stored. appendThrowable with null has nothing to describe, so it adds nothing and signals nothing, which suits an error path where a cause may be absent. The helpers use only java.util lists, String.split and the standard Throwable methods. This wrapper is used by client code, so it still has to be checked that the client build supports stack frames as expected; an empty frame array simply gives the description lines alone.

Tests should pin down the event sequence first: with 3 lines present, addValue yields index 3, range 3 to 4 and one wrapper notification, while appendText("a\nb") yields indexes 3 and 4, range 3 to 5 and one wrapper notification. Beyond that they should cover the empty text, a text of only line breaks, mixed line endings, stacks of exactly 20 and of 21 frames, chains of exactly 5 and of 6 causes, and two exceptions that cause each other. Moving the error logger over to appendThrowable is a separate step, because it changes what gets sent.

@@ -4,7 +4,8 @@
  * through getUpdateableData, which hands back the underlying data as a Builder, and then calls
  * notifyWrapperHandlers so listeners see the change, while reads go through getData. Update
  * listeners registered on this wrapper are passed down to the entity wrapper whenever the message
- * has an entity, so the same listeners also observe nested edits.
+ * has an entity, so the same listeners also observe nested edits. Log lines can be appended one at
+ * a time, as a multi-line text or as an exception, and each append notifies the listeners once.
  */
 package com.branetix.entity.uiproto;
 
@@ -16,6 +17,8 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.serverCommonShared.uiproto.ErrorCategoryUiEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorLogUiPbWrapper extends BWrapper<ErrorLogUiPb> implements
@@ -23,24 +26,17 @@
 
   /**
    * Live view over the message's repeated logData strings that keeps no copy, so getValue and
-   * getSize read the wrapper's current data on each call.
+   * getSize read the wrapper's current data on each call. addValue stores its value as a single
+   * line, while appendText and appendThrowable store several lines and announce them as one range.
    */
   public class LogDataList extends AListenableList<String> {
 
     @Override
     public void addValue(String value) {
 
+      int start = getUpdateableData().getLogDataCount();
       getUpdateableData().addLogData(value);
-      // After the append the new line sits at count - 1: with 3 lines already present, this
-      // signals index 3 and then a range with start 3 and end 4.
-      notifySingle(getUpdateableData().getLogDataCount() - 1);
-      RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-      builder.setStart(getUpdateableData().getLogDataCount() - 1);
-      builder.setEnd(getUpdateableData().getLogDataCount());
-      notifyAdd(builder.build());
-
-      // The whole-wrapper notification comes last, after the list-level events.
-      notifyWrapperHandlers();
+      notifyAppended(start);
 
     }
 
@@ -52,6 +48,54 @@
     @Override
     public Integer getSize() {
       return getData().getLogDataCount();
+    }
+
+    /**
+     * Appends one log line per line of the text. Trailing line breaks add no blank lines, and an
+     * empty text adds and signals nothing.
+     */
+    public void appendText(String text) {
+      appendLines(splitLines(text));
+    }
+
+    /**
+     * Appends the exception with its stack frames and causes, shortened to a bounded number of
+     * frames and causes.
+     */
+    public void appendThrowable(Throwable throwable) {
+      appendLines(describeThrowable(throwable));
+    }
+
+    private void appendLines(List<String> lines) {
+
+      if (lines.isEmpty()) {
+        return;
+      }
+
+      int start = getUpdateableData().getLogDataCount();
+      for (String line : lines) {
+        getUpdateableData().addLogData(line);
+      }
+      notifyAppended(start);
+
+    }
+
+    private void notifyAppended(int start) {
+
+      // With 3 lines already present and 2 appended, this signals indexes 3 and 4 and then one
+      // range with start 3 and end 5.
+      int end = getUpdateableData().getLogDataCount();
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
+      RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+      builder.setStart(start);
+      builder.setEnd(end);
+      notifyAdd(builder.build());
+
+      // The whole-wrapper notification comes last, after the list-level events.
+      notifyWrapperHandlers();
+
     }
 
   }
@@ -197,6 +241,44 @@
     return m_logDataList;
   }
 
+  /**
+   * Limits for one appended exception; the limit on causes also ends a chain that loops.
+   */
+  private static final int MAX_STACK_FRAMES = 20;
+  private static final int MAX_CAUSES = 5;
+
+  private static List<String> splitLines(String text) {
+    // split would turn "" into one empty line, but a text of only line breaks into none.
+    if (text.equals("")) {
+      return new ArrayList<String>();
+    }
+    return Arrays.asList(text.split("\r\n|\r|\n"));
+  }
+
+  private static List<String> describeThrowable(Throwable throwable) {
+    List<String> lines = new ArrayList<String>();
+    Throwable current = throwable;
+
+    for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+      lines.addAll(splitLines((depth == 0 ? "" : "Caused by: ") + current));
+
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        lines.add("  at " + frames[i]);
+      }
+      if (frames.length > shown) {
+        lines.add("  ... " + (frames.length - shown) + " more");
+      }
+      current = current.getCause();
+    }
+
+    if (current != null) {
+      lines.add("... further causes omitted");
+    }
+    return lines;
+  }
+
   public ErrorLogUiPbWrapper setDeviceInfo(String deviceInfo) {
 
     if (getData().getDeviceInfo().equals(deviceInfo)) {
